A live event row in the search results decides its status label when the row's view model is created and never looks at the clock again. If the event starts while the results are still held, scrolling away and back still shows the start date instead of the live-now text, so users can miss an event that is already running.

Each time the row is bound, the label should match the current time. The order of the checks, the texts and the way rows are created should stay as they are. A row that is not bound again need not update itself.

The label is held in `formattedDate`, a property whose `when` expression runs in the initializer, so it is evaluated once per view model. `bind` then passes that stored string to `view.setDate` on every call. One of the checks compares the event start with `timeProvider.timestamp`, so its outcome depends on when it is asked. Storing the answer at construction turns a question about now into a statement about the moment the results were built.

Take an event that is not ended, with a start of 5000 ms, and a view model built when the timestamp is 2000 ms. The start is not before now, so `formattedDate` becomes the formatted start date. A bind at 2000 ms is right to show it. A second bind at 6000 ms still shows the same date, although 5000 is now less than 6000 and the live-now text is due. With the label worked out in `bind`, the first call still gives the date and the second gives the live-now text.

The smallest sound fix is to turn the property into a private function, `formatDateLabel()`, and call it from `bind`. The conditions and their order do not need to change, because they are right for whatever moment they are evaluated in. A lazy property would not help: it would only move the single evaluation to the first bind, and the second bind in the example would still be wrong.

I also consider precomputing the possible texts and choosing between them in `bind`. That would save formatting a date on each bind, but it would format a start date even for an ended event that never shows it. A row binds only when the list needs it, and the work is one string lookup or one date format, so I prefer the plain function. If formatting ever proves costly during scrolling, the formatted start can be kept separately without touching the time check.

A function that runs after construction needs its collaborators to outlive the constructor, so `stringResources`, `timeProvider` and `timeDateFormatter` become private properties of `Impl`. Their names, types and order stay the same, so the factory that calls `SearchListItemLiveEvent.ViewModel.Impl(` compiles as it does today. `searchItem` needs no such treatment: `bind` already reads `searchItem.title`, which must come from the base class since the constructor parameter is out of scope there. The base class probably types it by its first type argument, `SearchItem.LiveEvent`, which is what the function needs for `isEnded` and the start time.

Some edges stay as they are on purpose. A start exactly equal to the timestamp still counts as not yet started, because the comparison is strict and the comment documents it that way. An event marked as ended shows the ended text whatever the clock says, since that check comes first. The ended flag comes from the search item itself, so an event that finishes after the search was made keeps showing live now until fresh results arrive; no clock reading here can settle that.

A row that sits on screen while its event starts also keeps its old label until the next bind. Updating it in place would need a timer tied to the lifetime of the view, which is a larger feature than correcting a stale value, so I state the limit in the comment. Both the header comment and the KDoc currently describe the single evaluation as intended behaviour, and the comment in `bind` calls the label precomputed. All three have to change with the code.

A test should build one view model with a controllable `TimeProvider` and a fake `View`, bind it before the start, advance the time past the start and bind it again, expecting the date first and the live-now text second. Further cases should bind at exactly the start time, expecting the date, and bind an ended event at two different times, expecting the ended text both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-list row for a live event. The view model shows the title plus a status or
- * start-time label, and the view writes both into text views. The label is worked out once, when
- * the view model is built, and reused on every bind.
+ * start-time label, and the view writes both into text views. The label depends on the current
+ * time, so it is worked out again on every bind. A row that is bound after its event has started
+ * therefore shows the live-now text, even if the view model was built before the start.
  */
 package co.cytero.videoapp.ui.viewmodel.search.items
 
@@ -23,9 +24,9 @@
             searchItem: SearchItem.LiveEvent,
             lockIconEnabledSource: LockIconEnabledSource,
             schedulers: SchedulersSet,
-            stringResources: StringResources,
-            timeProvider: TimeProvider,
-            timeDateFormatter: TimeDateFormatter
+            private val stringResources: StringResources,
+            private val timeProvider: TimeProvider,
+            private val timeDateFormatter: TimeDateFormatter
         ) : SearchListItemBase.ViewModel.Impl<SearchItem.LiveEvent, View>(
             searchItem,
             lockIconEnabledSource.lockIconEnabled,
@@ -33,13 +34,17 @@
         ), ViewModel {
 
             /**
-             * Checked in order: an ended event shows the ended text. Otherwise, a start time
-             * strictly before now shows the live-now text, for example a start of 1000 ms against
+             * Returns the label that is right at the moment of the call.
+             *
+             * Checked in order: an ended event gives the ended text. Otherwise, a start time
+             * strictly before now gives the live-now text, for example a start of 1000 ms against
              * a timestamp of 2000 ms. Otherwise, the start is formatted as a medium date with a
-             * short time. Because this runs only at construction, the label does not change if the
-             * start passes while the row exists.
+             * short time.
+             *
+             * The result must not be stored, because it goes stale once the start passes. A row
+             * that stays on screen keeps its label until it is bound again.
              */
-            private val formattedDate: String = when {
+            private fun formatDateLabel(): String = when {
                 searchItem.isEnded -> {
                     stringResources.getString(R.string.search_live_ended)
                 }
@@ -56,11 +61,11 @@
             }
 
             override fun bind(view: View, onItemClick: (SearchItem.LiveEvent) -> Unit) {
-                // Base binding runs first, then the title and the precomputed date label are
-                // written.
+                // Base binding runs first, then the title and the date label are written. The
+                // label is worked out here, so that a reused view model follows the clock.
                 super.bind(view, onItemClick)
                 view.setTitle(searchItem.title)
-                view.setDate(formattedDate)
+                view.setDate(formatDateLabel())
             }
         }
     }
